A hash can be read as a number only through its int hash code, which takes in at most the first four bytes, however long the hash is. Code that wants a 64-bit value, for instance for a wide table key or for spreading entries over buckets, has to unpack the bytes itself. Please let callers read a hash as a long in the same byte order as the int. There should be a strict reading that refuses hashes under eight bytes with an IllegalStateException, and a lenient one that zero-fills shorter hashes. Existing hash codes must not change.

The only numeric view this class gives today is hashCode. When the bytes add up to 32 bits or more, it packs the first four little-endian and ignores everything after them. When there are fewer, it packs what there is in the same order. That is fine for a hash table, but everything past the fourth byte is lost to a caller who wants a number, and an int is the widest number on offer.

The values make the gap plain. For the bytes 0x01 to 0x08 in order, the present return expression gives 0x04030201, and the bytes 0x05 to 0x08 leave no trace. Two hashes that agree in their first four bytes and differ in the fifth give the same number. With the new reading the same eight bytes give 0x0807060504030201, and a difference in any of the first eight bytes shows up in the result.

I want two methods instead of one. leadingLong is strict: it needs eight bytes and throws IllegalStateException otherwise, with a message in the style of the one hashCode already has for its four-byte requirement. paddedLong takes any non-empty hash and leaves the missing high bytes zero. A single method that padded silently would let a caller believe it has 64 bits of hash when it has 24 or 32. A single strict method would send everyone with short hashes back to unpacking by hand. With two names the choice is visible at the call.

The byte order has to be the one hashCode uses. If the long is little-endian too, its low 32 bits are exactly the hash code, so the two views of one hash agree and a caller can move from one to the other without surprises. Big-endian would match the way the hex string reads from left to right, but it would break that link with the int, which is the nearer relative. I put the relationship in the method comment so that it counts as a promise and not an accident.

hashCode currently spells the packing out twice, once as a four-term expression and once as a loop over i3. Adding a third and fourth copy for the long would be the quick route, but then four places would have to agree on the order. I prefer one private helper, packLittleEndian, which takes the array and a byte count and returns a long. hashCode calls it with 4 or with the full length and casts the result to int. The branches, the exception and the comments around those calls stay as they are.

The widening needs care. In the loop, the mask has to be 255L and not 255. With an int mask the shift would be done in int arithmetic, where a shift by 32 wraps round to a shift by 0 and the fifth byte would land on top of the first. A fourth byte of 0x80 or more would also turn the int negative, and the sign would fill the upper half of the long. With the long mask, the bytes FF FF FF FF pack to 0x00000000FFFFFFFF. The cast to int then gives -1, which is what the present expression gives for the same four bytes, so existing hash codes hold.

The empty array is the other edge. The short branch of hashCode starts from bytes[0], so an empty hash fails there with an ArrayIndexOutOfBoundsException. I seed the helper from bytes[0] as well, so hashCode keeps that behaviour. It also means that paddedLong fails in the same way on an empty hash, while leadingLong rejects it with its own message. I could return zero for the padded case, but a value made of no hash bytes is hardly useful, and empty hashes are probably not built in practice.

Both new methods are final, like hashCode, and cast this to BytesHash as the header comment describes. BytesHash is a final class that extends this one, so it is the one place where a name could clash; I still have to check that it declares neither leadingLong nor paddedLong. The header comment needs to mention the long value, and its sentence about each method casting this has to be narrowed to instance methods, because the helper is static and works on a plain array.

A test should pin the hash codes first: 0x04030201 for the bytes 01 to 05, -1 for four FF bytes, and 0x030201 for the three bytes 01 02 03. Then leadingLong on 01 to 08 should give 0x0807060504030201, a ninth byte should make no difference, and seven bytes should throw. paddedLong on 01 to 05 should give 0x0504030201, and on four FF bytes the positive 0xFFFFFFFFL, which catches a sign-extension slip. Last, the int cast of paddedLong should equal hashCode for lengths from one to nine, with some bytes above 0x7F.

@@ -1,7 +1,7 @@
 /*
- * Treats a byte array as a hash value, with equality, an int hash code and a hex string all read
- * from the BytesHash subclass's bytes. Each method casts this, and equals also casts the argument,
- * to BytesHash, so both sides must be BytesHash instances.
+ * Treats a byte array as a hash value, with equality, an int hash code, a long value and a hex
+ * string all read from the BytesHash subclass's bytes. Each instance method casts this, and equals
+ * also casts the argument, to BytesHash, so both sides must be BytesHash instances.
  */
 package hashing;
 
@@ -48,6 +48,30 @@
         return equal2;
     }
 
+    /**
+     * Reads the first eight bytes as a little-endian long and ignores any after them. The low 32
+     * bits equal hashCode().
+     *
+     * @throws IllegalStateException if the hash has fewer than eight bytes
+     */
+    public final long leadingLong() {
+        BytesHash bytesHash = (BytesHash) this;
+        int length = bytesHash.bytes.length;
+        if (length < 8) {
+            throw new IllegalStateException(LenientFormatter.format("leadingLong() requires >= 8 bytes (it only has %s bytes).", Integer.valueOf(length)));
+        }
+        return packLittleEndian(bytesHash.bytes, 8);
+    }
+
+    /**
+     * Like leadingLong(), but a hash of one to seven bytes is accepted and its missing high bytes
+     * are zero, e.g. {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x0504030201L.
+     */
+    public final long paddedLong() {
+        BytesHash bytesHash = (BytesHash) this;
+        return packLittleEndian(bytesHash.bytes, Math.min(bytesHash.bytes.length, 8));
+    }
+
     public final int hashCode() {
         BytesHash bytesHash = (BytesHash) this;
         if (bytesHash.bytes.length * 8 >= 32) {
@@ -62,16 +86,12 @@
             if (firstByte != 0) {
                 // Four or more bytes: the first four are packed little-endian, e.g. {0x01, 0x02,
                 // 0x03, 0x04, 0x05} gives 0x04030201 and ignores the fifth.
-                return (bytesHash.bytes[0] & 255) | ((bytesHash.bytes[1] & 255) << 8) | ((bytesHash.bytes[2] & 255) << 16) | ((bytesHash.bytes[3] & 255) << 24);
+                return (int) packLittleEndian(bytesHash.bytes, 4);
             }
             throw new IllegalStateException(LenientFormatter.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", Integer.valueOf(bytes)));
         }
         // Fewer than four bytes: pack them little-endian.
-        int i3 = bytesHash.bytes[0] & 255;
-        for (int i4 = 1; i4 < bytesHash.bytes.length; i4++) {
-            i3 |= (bytesHash.bytes[i4] & 255) << (i4 * 8);
-        }
-        return i3;
+        return (int) packLittleEndian(bytesHash.bytes, bytesHash.bytes.length);
     }
 
     public final String toString() {
@@ -85,4 +105,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Packs the first count bytes (1 to 8) into a long, the first byte lowest.
+     */
+    private static long packLittleEndian(byte[] bytes, int count) {
+        long value = bytes[0] & 255;
+        for (int i = 1; i < count; i++) {
+            // The mask is a long so that shifts of 24 and more neither wrap nor sign-extend.
+            value |= (bytes[i] & 255L) << (i * 8);
+        }
+        return value;
+    }
 }
